The save button in the full-screen image viewer does not give a faithful copy of the image. Every image is re-encoded as PNG, so a JPEG ends up as a much larger PNG that still carries a ".jpg" name. The file name is cut from the raw URL, so query strings and percent-encoding end up in it. A URL ending in "/" yields no name at all. An existing file with the same name is silently overwritten. Tapping save before the image has loaded only shows a raw exception text. Saving should keep the original bytes under a clean, non-clashing name.

Today the viewer downloads the image once in SetImage, decodes the stream straight into the bitmap field and shows it. When the user taps the download icon, downloadImage builds a target file under "ImageDownload". SaveBitmap then calls bitmap.compress with PNG at quality 100 into that file. The name is whatever follows the last '/' in the URL. So the bytes on disk are a fresh PNG encoding of the decoded pixels, never the file the server sent.

That causes several concrete problems, all visible in these lines. First, the format does not match the name. For ".../photo/a.jpg" the saved file is named "a.jpg" but holds PNG data. PNG at "quality 100" is lossless over pixels that were already JPEG-compressed, so the file grows several times over for no gain. Any metadata in the original, such as orientation, is lost in the decode.

Second, the name is taken from the raw URL. With ".../photo/a.jpg?size=large" the current code names the file "a.jpg?size=large". '?' is a poor character in a file name and the extension is no longer at the end. A percent-encoded Korean name stays as a string of "%EC..." sequences. A URL ending in "/" gives an empty imageName. Then new File(dir, "") is the directory itself, FileOutputStream fails on it, and the user sees the exception text as a toast. Because galleryAddPic sits in the finally block, the media scanner is also asked to scan that directory.

Third, new File(dir, imageName) is used as is. Saving two different images that are both called "image.jpg" on their servers overwrites the first without warning. Fourth, the button is active from the start. If it is tapped while the loading dialog is up or after a failed load, bitmap is still null and compress throws a NullPointerException. The catch-all Throwable branch turns that into a toast like "java.lang.NullPointerException: ...", which tells the user nothing.

The core decision is to keep the downloaded bytes instead of re-encoding. One alternative the code suggests is to keep compress and just pick the CompressFormat from the extension, JPEG for ".jpg" and so on. That still loses quality, strips metadata, has no answer for GIF, and trusts an extension that may be wrong or missing. Holding on to the raw bytes is simpler and exact. In SetImage I read the whole stream into a ByteArrayOutputStream and decode with BitmapFactory.decodeByteArray. I keep the array in a new imageBytes field only when decoding produced a bitmap. That way "saveable" means "actually an image we showed". The cost is that the compressed bytes live in memory next to the bitmap. For a viewer holding one image that is small next to the decoded pixels.

Threading stays as it is. imageBytes is assigned on the worker thread before publishProgress. AsyncTask delivers progress and post-execute through the main looper, so by the time the user can act on the shown image the assignment is visible on the UI thread. The ImageView is still touched only in onProgressUpdate. I close the input stream before decoding rather than after publishProgress, since nothing reads it afterwards. The "success" result and the failure toast in onPostExecute keep their current meaning.

downloadImage now refuses early when imageBytes is null, with a short Korean toast saying the image has not been loaded yet. That covers both the tap-while-loading case and the failed-load case. The name comes from a helper that cuts the URL at the first '?' or '#', takes the part after the last '/', runs it through Uri.decode, and replaces the characters that file systems reject ('\', '/', ':', '*', '?', '"', '<', '>', '|') with '_'. A decoded "%2F" therefore cannot create a subdirectory. Uri is already imported, so no new dependency is needed. An empty result becomes "image_" plus the current time in milliseconds.

When the name has no extension, I look at the first bytes to append one: FF D8 FF for ".jpg", 0x89 "PNG" for ".png", "GIF8" for ".gif", "RIFF"…"WEBP" for ".webp", "BM" for ".bmp". If none match I append nothing rather than guess wrong. I deliberately leave an existing extension alone even if it disagrees with the content. The server's name is what the user expects to see, and the bytes are now the server's bytes, so a mismatch would be the server's own.

For clashes, a second helper checks whether the file exists. If it does, it tries "base(1).ext", "base(2).ext" and so on until it finds a free name. The split is at the last '.', and only when that dot is not the first character, so ".hidden" is not treated as all extension. mCurrentPhotoPath takes the final chosen path, so the media scan targets the file that is really written. Two quick taps cannot race to the same free name. SaveBitmap shows its progress dialog in onPreExecute, synchronously inside execute, and that dialog cannot be dismissed by touching outside. It probably blocks the second tap until the first save ends.

In SaveBitmap.doInBackground, compress is replaced by fos.write(imageBytes). A local saved flag is set once flush and close succeed. The finally block still does the second close. After that it calls galleryAddPic only when saved is true; otherwise it deletes the target file so a half-written image does not sit in the gallery folder. Deleting is safe because the clash helper only ever returns a path that did not exist, so a user's earlier file is never removed. The per-file publishProgress loop and the toast with either the success text or the exception text stay as they are. Bitmap is still used for display, so that import stays. ByteArrayOutputStream is the one new import.

Four comments become false and need rewriting. The class comment says the image is saved as PNG. The comment in SetImage says the bitmap field is what SaveBitmap writes out. The comment in downloadImage about the name now describes the cleaned, decoded name and its fallbacks. The finally comment mentions compress and must now speak of write and the new delete-or-scan step.

Taking the two examples through the new code: ".../photo/a.jpg?size=large" gives "a.jpg" containing the exact JPEG bytes. If "a.jpg" already exists, it gives "a(1).jpg". ".../upload/" with JPEG content gives "image_<millis>.jpg" and no exception toast. A percent-encoded Korean name is saved under its readable form.

A test should pin down the name helper on these inputs: a query, a fragment, a trailing slash, an encoded slash, and a name without an extension for each of the magic-byte cases. It should check the clash helper against a temporary directory holding "a.jpg" and "a(1).jpg", where it must return "a(2).jpg". At the activity level it is worth checking that a save tapped before loading shows the not-loaded toast and starts no task. A saved file should be byte-for-byte equal to the served content. The test that resolves the viewer intent to this class needs nothing new. The "url" extra and the class name are unchanged, so the caller that starts the activity works as before.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen viewer for the image at the "url" extra. It supports pinch zoom and has a button
- * that saves the image to external storage as PNG.
+ * that saves the image to external storage byte for byte as it was downloaded, under a cleaned
+ * name that never overwrites an existing file.
  */
 public class ClickImage extends AppCompatActivity {
 
@@ -38,6 +40,9 @@
     String url = "";
     Bitmap bitmap;
     String mCurrentPhotoPath;
+    // The downloaded file exactly as the server sent it. Stays null until a bitmap has been
+    // decoded from it, which is what allows saving.
+    byte[] imageBytes;
     PhotoViewAttacher attacher;
 
     @Override
@@ -69,22 +74,96 @@
     }
 
     private void downloadImage() {
+        if (imageBytes == null) {
+            Toast.makeText(this, "이미지를 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "ImageDownload");
-        // Uses the text after the last '/' as the file name. For example, ".../photo/a.jpg" gives
-        // "a.jpg", and a URL without any '/' is used whole.
-        String imageName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        // For example, ".../photo/a.jpg?size=large" gives "a.jpg". A URL ending in '/' gets a
+        // time-based name, and a name without extension gets one from the image data.
+        String imageName = buildImageName(url, imageBytes);
 
         if (!dir.exists()) {
             Log.i("storageDirNotExist!!", dir.toString());
             dir.mkdirs();
         }
 
-        File imgFile = new File(dir, imageName);
+        File imgFile = uniqueFile(dir, imageName);
 
         Log.i("downloadImage", imgFile.getAbsolutePath());
         // Kept in a field so galleryAddPic can find the file after the save.
         mCurrentPhotoPath = imgFile.getAbsolutePath();
         new SaveBitmap(mCurrentPhotoPath).execute(imgFile);
+    }
+
+    /**
+     * Takes the last path segment of the URL without query or fragment, decodes percent escapes
+     * and replaces characters that are not allowed in file names.
+     */
+    private String buildImageName(String source, byte[] data) {
+        String path = source;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + guessExtension(data);
+        }
+        return name;
+    }
+
+    /**
+     * Recognises the image format from its first bytes. Returns an empty string when the format
+     * is unknown.
+     */
+    private String guessExtension(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == 'F' && data[8] == 'W' && data[9] == 'E' && data[10] == 'B'
+                && data[11] == 'P') {
+            return ".webp";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, appending "(1)", "(2)" and so on before the
+     * extension when the plain name is already taken.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return file;
     }
 
     /**
@@ -120,14 +199,24 @@
                 conn.connect();
 
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = bis.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                bis.close();
+                byte[] data = buffer.toByteArray();
                 // Decoded on the worker thread and handed to onProgressUpdate, so the ImageView is
-                // touched only on the UI thread. This same bitmap field is what SaveBitmap writes
-                // out.
-                bitmap = BitmapFactory.decodeStream(bis);
+                // touched only on the UI thread. The raw bytes are kept for SaveBitmap, but only
+                // when they really decode to an image.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    imageBytes = data;
+                }
 
                 publishProgress(bitmap);
 
-                bis.close();
                 result = "success";
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -183,11 +272,15 @@
             String result = "";
             int count = params.length;
             OutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(params[0]);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Writes the bytes exactly as the server sent them, so the file keeps its original
+                // format and quality and matches the extension in its name.
+                fos.write(imageBytes);
                 fos.flush();
                 fos.close();
+                saved = true;
                 result = "파일이 저장되었습니다";
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -198,10 +291,10 @@
             } catch (Throwable e) {
                 result = e.toString();
             } finally {
-                // Runs on success and on failure alike. The second close covers exits where
-                // compress or flush threw before the close in try; closing a stream that is
-                // already closed has no effect.
-                galleryAddPic();
+                // The second close covers exits where write or flush threw before the close in
+                // try; closing a stream that is already closed has no effect. Only a completely
+                // written file is handed to the media scanner. Otherwise the target, which did
+                // not exist before this save, is deleted so no broken image is left behind.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -209,6 +302,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (saved) {
+                    galleryAddPic();
+                } else {
+                    params[0].delete();
+                }
 
                 for (int i = 0; i < count; i++) {
                     publishProgress(1);
